Transactions on a Database cannot be nested. If code that has already called beginTransaction calls a helper that itself begins and ends a transaction, the helper's commitTransaction commits everything the outer caller has done so far. Its rollbackTransaction throws away the outer work too. Either call also switches auto-commit back on while the outer caller still thinks it is inside a transaction.

A nested begin should open an inner level that can be committed into its enclosing level or rolled back on its own. Only the outermost level should commit or roll back the connection and restore the recorded auto-commit mode.

Today beginTransaction does one thing: it calls setAutoCommit(false). commitTransaction calls connection.commit() and then restore(). rollbackTransaction calls connection.rollback() and then restore(). The object keeps no record of whether a transaction is open, or how many times beginTransaction has been called. A second beginTransaction is a silent no-op. The first commitTransaction or rollbackTransaction after it ends the whole unit of work, and restore() puts the connection back into the auto-commit mode recorded in the constructor.

Composition is where this breaks. A method that wraps its own work in beginTransaction and commitTransaction cannot be called from inside another such method without ending the caller's transaction early. Take begin, insert A, begin, insert B, rollback, commit. With the present lines the inner rollback undoes both A and B, and restore() switches auto-commit back to true. The outer commit then runs against an auto-commit connection, which JDBC drivers are allowed to reject with an SQLException. With the new lines the inner rollback undoes only B and leaves the transaction open. The outer commit commits A, and only then is the recorded mode restored.

JDBC already has the tool for this: savepoints. I track the number of open levels in a depth counter and keep a stack of Savepoint objects for the nested levels. The outermost level has no savepoint; it is the real transaction that auto-commit off gives us. When beginTransaction is called at depth 0 it turns auto-commit off as before. When it is called at any deeper level it calls connection.setSavepoint() and pushes the result. In both cases depth goes up by one only after the JDBC call succeeds, so a failed setAutoCommit or setSavepoint leaves the state as it was.

commitTransaction and rollbackTransaction look at the depth. Above 1, they work on the innermost savepoint. Commit releases it, so its work becomes part of the enclosing level. Rollback calls connection.rollback(savepoint) and then releases it. At depth 1 or 0 they keep today's path: commit() or rollback() on the connection, then the recorded mode is restored. Treating depth 0 the same as depth 1 matters. Code that calls commitTransaction or rollbackTransaction without a matching beginTransaction, for example a rollback after a commit in the same test, must still hit the connection-wide commit or rollback and restore() exactly as now.

In the nested branches I use peek rather than pop, and I pop and decrement only after the JDBC call returns. If rollback(savepoint) throws, the level is still recorded as open. The caller can then roll back the outer level, and that clears everything anyway. Popping first would leave the counter saying a level is gone while the database still holds it.

The outermost path runs a small end() helper after commit() or rollback() succeeds. It sets depth to 0, clears any savepoints left on the stack and calls restore(). Clearing matters when an outer rollback happens while inner levels are still open. Those savepoints are void once the whole transaction is rolled back, and keeping them would make the next beginTransaction think it is nested. If commit() itself throws, end() is not reached. The transaction is then still open from our point of view, which is the truth, and the caller can roll back.

releaseSavepoint is optional for drivers: some throw SQLFeatureNotSupportedException and free savepoints only when the transaction ends. A release() helper catches exactly that exception and ignores it. Any other SQLException still propagates. Failing a nested commit because a driver cannot release a savepoint early would make nesting useless on those drivers, and ignoring the release loses nothing.

I considered a simpler reference counter with no savepoints, where inner commits are no-ops and only the outermost commit is real. That handles commit but not rollback. An inner rollback would have to either roll back everything, which is the present behaviour, or do nothing, which silently keeps work the caller asked to undo. Savepoints are the only way to make an inner rollback mean what it says. I also considered re-reading the auto-commit mode in beginTransaction instead of using the value recorded in the constructor. That is a separate concern, so I leave oldAutoCommit and the constructor alone.

Callers will notice two things. First, a second beginTransaction now needs a driver that supports savepoints. On one that does not, setSavepoint throws where the call used to be a silent no-op. The resulting exception is clearer than a transaction that ends early without warning. Second, code that begins twice but ends once now leaves an outer level open, where before that single end committed or rolled back everything. Balanced begin and end pairs behave as before at the outermost level. I add a read-only getTransactionDepth so callers can check whether they are inside a transaction, and the state fields are protected like the existing ones so subclasses can see them.

The header comment and the comment on restore() both say that every commit or rollback restores the recorded mode, which is no longer true for inner levels, so I reword both. New imports are needed for Savepoint, SQLFeatureNotSupportedException, ArrayDeque and Deque.

A test should pin down several cases. Begin, insert, begin, insert, rollback, commit leaves only the first row and auto-commit back at its original value. Begin, begin, commit, rollback leaves nothing, because the inner commit only merged into the outer level. After an outer rollback with inner levels still open, getTransactionDepth returns 0. A commit or rollback with no begin still commits or rolls back the connection and restores the mode. The single-level sequence of begin, some work, then commit followed by rollback should give the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JDBC connection so callers can run transactions and build SQL command objects on it.
  * connect checks the connection first, and the constructor then records its auto-commit setting.
- * beginTransaction turns auto-commit off, and commitTransaction or rollbackTransaction end the
- * transaction and put the recorded setting back. The select, scalar, delete and update methods
+ * beginTransaction turns auto-commit off; calling it again while a transaction is open starts a
+ * nested level backed by a JDBC savepoint. commitTransaction or rollbackTransaction end the
+ * innermost level: a nested level releases or rolls back to its savepoint, while the outermost
+ * level commits or rolls back the connection and puts the recorded setting back. The select, scalar, delete and update methods
  * pass the same connection to the matching command factory, which checks the statement text.
  */
 package com.evrovan.common.jsl.sql;
@@ -15,6 +17,10 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Database {
 	protected final Connection connection;
@@ -24,6 +30,16 @@
 	 * JDBC default for new connections.
 	 */
 	protected boolean oldAutoCommit;
+	
+	/**
+	 * Savepoints of the nested levels that are open, innermost first; the outermost level has none.
+	 */
+	protected final Deque<Savepoint> savepoints = new ArrayDeque<Savepoint>();
+	
+	/**
+	 * Number of open transaction levels; 0 when no transaction has been begun.
+	 */
+	protected int depth;
 	
 	protected Database(Connection connection) {
 		this.connection = connection;
@@ -35,8 +51,8 @@
 	}
 	
 	/**
-	 * Restores the recorded mode after a commit or rollback, so a connection that began in
-	 * auto-commit returns to it.
+	 * Restores the recorded mode after the outermost commit or rollback, so a connection that
+	 * began in auto-commit returns to it.
 	 */
 	protected void restore() throws SQLException {
 		connection.setAutoCommit(oldAutoCommit);
@@ -57,17 +73,69 @@
 	}
 	
 	public void beginTransaction() throws SQLException {
-		connection.setAutoCommit(false);
+		if(depth==0)
+			connection.setAutoCommit(false);
+		else
+			savepoints.push(connection.setSavepoint());
+		depth++;
 	}
 	
+	/**
+	 * Ends the innermost level. A nested level only releases its savepoint, so its work becomes
+	 * part of the enclosing level; the outermost level (or a call without beginTransaction)
+	 * commits the connection and restores the recorded mode.
+	 */
 	public void commitTransaction() throws SQLException {
+		if(depth>1) {
+			release(savepoints.peek());
+			savepoints.pop();
+			depth--;
+			return;
+		}
 		connection.commit();
+		end();
+	}
+	
+	/**
+	 * Ends the innermost level. A nested level undoes only the work done since it began and the
+	 * enclosing level stays open; the outermost level (or a call without beginTransaction) rolls
+	 * the whole connection back and restores the recorded mode.
+	 */
+	public void rollbackTransaction()  throws SQLException {
+		if(depth>1) {
+			Savepoint savepoint = savepoints.peek();
+			connection.rollback(savepoint);
+			savepoints.pop();
+			depth--;
+			release(savepoint);
+			return;
+		}
+		connection.rollback();
+		end();
+	}
+	
+	/**
+	 * Number of open transaction levels; 0 outside any transaction.
+	 */
+	public int getTransactionDepth() {
+		return depth;
+	}
+	
+	/**
+	 * Forgets every open level after the outermost commit or rollback and restores the mode.
+	 */
+	protected void end() throws SQLException {
+		depth = 0;
+		savepoints.clear();
 		restore();
 	}
 	
-	public void rollbackTransaction()  throws SQLException {
-		connection.rollback();
-		restore();
+	protected void release(Savepoint savepoint) throws SQLException {
+		try {
+			connection.releaseSavepoint(savepoint);
+		} catch(SQLFeatureNotSupportedException e) {
+			// some drivers free savepoints only when the transaction ends; nothing more to do
+		}
 	}
 	
 	public Select select(String selectSql) throws SQLException {
